The check of the user's own page is one long test. The name, the setting entry and the binding check run in sequence, so the first failure hides the rest, and a missing label or a silent binding helper appears only as a bare NullPointerException. It also seeds a single account row, so a page showing the wrong account from the login's table read would go unnoticed. I want each behaviour checked on its own, failures that say what is missing, and proof that the logged-in user's account is shown when the read brings another one too. No existing check may be lost.

The present test does everything in one method. It starts the stand-in home, seeds an account row, logs in, opens the page, looks for the name, clicks the setting entry, checks the started activity, and finally runs AccountBindingHelper against the same page. These are three separate promises of the page and its helper, and they are chained only because the setup is long. If the name is missing, nothing is learned about the setting entry or the binding.

The second weakness is how it fails. The text search returns null when nothing matches, and its comment openly relies on the caller then hitting a NullPointerException. The binding part does the same: unbound stays null if the callback never runs, and assertFalse fails while unboxing. Both cases do fail, which is the main thing, but the failure does not say which label was absent or that the helper stayed silent.

The third gap matters most. The seeded table holds exactly one row, with the name Alice and the id from StandInHome.userId(). The extra is chosen through selectAccountByUserId with the current user id, but with a single row in the table any choice gives the same answer. A lookup that ignored the id and returned the first row would pass. The selection by user id is what the setup exercises on paper, and nothing proves it.

So I want the setup shared and the promises apart. One helper builds an account row for the logged-in user with a given name, and another takes the rows, seeds them, logs in and opens the page the way the test does today. Each case then reads as one or two lines of arrangement and its own assertions. The start of the stand-in home moves to a method that runs before every case, matching the existing teardown that stops it, and it still comes before any use of the server or the user id.

I considered keeping the single method and only appending a second account to its seed. That would close the selection gap, but one failure would still mask the others, and it would no longer be clear whether a broken binding check came from the extra row. Separate cases cost a few more logins, which I accept, since every one of them then starts from a freshly opened page.

For the row with a different owner, I take the ordinary row and overwrite two fields. The user id becomes StandInHome.userId() with a 2 appended, and the email becomes StandInHome.USER with a prefix. JSONObject.put replaces an existing key, so the rest of the row stays as plausible as the user's own. Deriving the id from the real one guarantees that the two differ without my having to assume what the id looks like.

Order matters in that case. With the rows Neighbour then Alice, a lookup that takes the first row hands the page Neighbour. The present lines, seeding only Alice, pass under such a lookup. In the new case the search for Alice finds nothing and the test fails with the message that the page shows no "Alice". With a correct lookup the page shows Alice, and a second assertion confirms that Neighbour appears nowhere in the content, which also catches a page that somehow lists both.

For the failures, I leave the recursive search as it is, because it needs null internally to move on to the next child, and the absence check on Neighbour wants null as well. A small wrapper on top looks through the content view and asserts that something was found, naming the text. If the setting label were gone, today's lines call performClick on null. With the wrapper the message carries the actual label string that getString returns, so the reader knows at once which entry vanished.

The binding case gets the same treatment. Suppose the helper never calls back: unbound.get() is null, and today assertFalse throws on unboxing. With an explicit non-null assertion first, the message says the helper reported nothing. If it reports true, assertFalse fails as before, and if it reports false both pass. I do not demand that the callback runs exactly once, because the present test does not establish that, and I would only be guessing at the helper's contract.

Splitting must not quietly drop a check. The final assertNull on the next started activity currently covers two things, since it comes after the click and after the helper: the click started only one activity, and the helper started none. Once they are apart, each needs its own. The setting case therefore asserts that nothing follows AccountSafeActivity, and the binding case keeps its assertNull on a page where nothing has been clicked. The equality check on the name stays too, even though the search already implies it.

It is tempting to add an account without an email and expect a binding page. I leave that out. These lines show only what the helper does for a bound account, and whether it would report true at once or only after the binding page returns would have to be checked in the helper first. Writing that expectation now would pin a guess.

One thing to confirm when this runs is that the stand-in home survives several starts and stops within one class. Having a start and a stop at all suggests it is meant for that, and AccountDao's shared instance is probably reset or reopened along the way, but this class has had only one case so far. The opening comment also needs to describe several rows and separate cases, and the comment on the search must stop promising a NullPointerException at the caller.

@@ -1,13 +1,15 @@
 /*
- * Checks UserActivity for a logged-in account. An account row is seeded before login, read back
- * through AccountDao for the current user id and passed as the "account" extra. The page must show
- * the name, its setting entry must start AccountSafeActivity, and AccountBindingHelper must report
- * the account as bound and start nothing.
+ * Checks UserActivity for a logged-in account. Account rows are seeded before login; the one of
+ * the current user id is read back through AccountDao and passed as the "account" extra. Each case
+ * opens the page anew: it must show the name, also when the table read brings another account, its
+ * setting entry must start AccountSafeActivity, and AccountBindingHelper must report the account
+ * as bound and start nothing.
  */
 package com.zenlavex.homemate.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
 
+    @Before
+    public void setUp() throws Exception {
+        StandInHome.start();
+    }
+
     @After
     public void tearDown() {
         StandInHome.stop();
@@ -47,8 +55,7 @@
 
     /**
      * Depth-first search from view for the first TextView whose text equals text exactly; it
-     * returns null when nothing matches, so a missing label fails as a NullPointerException at the
-     * caller.
+     * returns null when nothing matches. Use shown() where the text has to be there.
      */
     private static TextView text(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -65,14 +72,25 @@
         return null;
     }
 
-    @Test
-    public void showsTheAccountOfTheLoginsTableRead() throws Exception {
-        StandInHome.start();
+    /** The TextView of the page that shows text; fails naming the text when there is none. */
+    private static TextView shown(UserActivity activity, String text) {
+        TextView found = text(activity.findViewById(android.R.id.content), text);
+        assertNotNull("the page shows no \"" + text + "\"", found);
+        return found;
+    }
+
+    /** A row of the "account" table for the user who logs in, bound by its email. */
+    private static JSONObject accountRow(String userName) throws Exception {
         // One timestamp serves as both createTime and updateTime of the seeded row.
         long now = System.currentTimeMillis();
-        StandInHome.server().addTableRows("account", new JSONArray().put(new JSONObject()
-                .put("userId", StandInHome.userId()).put("userName", "Alice").put("email", StandInHome.USER)
-                .put("registerType", 0).put("delFlag", 0).put("createTime", now).put("updateTime", now)));
+        return new JSONObject()
+                .put("userId", StandInHome.userId()).put("userName", userName).put("email", StandInHome.USER)
+                .put("registerType", 0).put("delFlag", 0).put("createTime", now).put("updateTime", now);
+    }
+
+    /** Logs in with accountRows in the table read and opens the page of the current user. */
+    private static UserActivity loginAndOpenPage(JSONArray accountRows) throws Exception {
+        StandInHome.server().addTableRows("account", accountRows);
         assertEquals(0, StandInHome.login());
 
         // as the personal header opens it
@@ -81,22 +99,44 @@
         // header passes.
         intent.putExtra("account", AccountDao.getInstance().selectAccountByUserId(
                 UserAccountPreferences.getCurrentUserId(RuntimeEnvironment.getApplication())));
-        UserActivity activity = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
-        View content = activity.findViewById(android.R.id.content);
-        // Finding the view by its text already shows it is on screen; a missing view fails here as
-        // a NullPointerException.
-        assertEquals("Alice", text(content, "Alice").getText().toString());
+        return Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+    }
 
+    @Test
+    public void showsTheAccountOfTheLoginsTableRead() throws Exception {
+        UserActivity activity = loginAndOpenPage(new JSONArray().put(accountRow("Alice")));
+        assertEquals("Alice", shown(activity, "Alice").getText().toString());
+    }
+
+    @Test
+    public void showsTheLoggedInAccountWhenTheReadBringsAnother() throws Exception {
+        // The other account comes first, so that simply taking the first row would show its name.
+        JSONObject other = accountRow("Neighbour")
+                .put("userId", StandInHome.userId() + "2").put("email", "other-" + StandInHome.USER);
+        UserActivity activity = loginAndOpenPage(new JSONArray().put(other).put(accountRow("Alice")));
+        assertEquals("Alice", shown(activity, "Alice").getText().toString());
+        assertNull(text(activity.findViewById(android.R.id.content), "Neighbour"));
+    }
+
+    @Test
+    public void settingLeadsToAccountSafety() throws Exception {
+        UserActivity activity = loginAndOpenPage(new JSONArray().put(accountRow("Alice")));
         // Clicking the setting entry must start AccountSafeActivity as the next activity.
-        text(content, activity.getString(R.string.setting)).performClick();
+        shown(activity, activity.getString(R.string.setting)).performClick();
         assertEquals(AccountSafeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // and nothing besides it
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void accountWithAnEmailNeedsNoBinding() throws Exception {
+        UserActivity activity = loginAndOpenPage(new JSONArray().put(accountRow("Alice")));
         // bound by its email: no binding page
         final AtomicReference<Boolean> unbound = new AtomicReference<>();
-        // The callback stores the boolean the helper reports; if the helper never calls it,
-        // unbound stays null and assertFalse fails with a NullPointerException on unboxing.
+        // The callback stores the boolean the helper reports; null means it was never called.
         new AccountBindingHelper(unbound::set).startBindingIfNeeded(activity);
+        assertNotNull("the binding helper reported nothing", unbound.get());
         assertFalse(unbound.get());
         // Null means the helper started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
